A voice message fails as soon as its one upload attempt fails, so a brief network drop is enough to leave it marked failed. Resending is wasteful too: the recording is uploaded again even if the earlier upload worked and only the message was not delivered.

Please have a send make up to three upload attempts, straight after one another, before giving up. A resend should use a recording that is already uploaded, even if the local file has since gone. If that resend fails as well, the next one should upload afresh, provided the local file still exists.

Sending a voice message takes two network steps: the audio file goes up first, then the message goes out with the resulting URL in p. Both can fail separately, yet the present code treats either failure as the failure of everything. When onUploaded reports no success, the state becomes STATE_S_FAILED and finishSend runs at once. When onSendResult gets a code other than 0, the same thing happens, and nothing takes into account that the upload has already worked.

The second half of the problem shows on resend. The audio bubble builds a sender from the local id alone, and onSaved then looks up the file named by lp and uploads it without ever looking at p. If the earlier run had put a URL there, it is ignored and overwritten. The user pays for the same audio twice, and if the file has been removed from the voice directory, the resend fails although the server already has the recording.

Two measures belong together here, because both stop a single bad moment from throwing away upload work. Within one send, a failed upload is repeated up to a fixed limit of three attempts. Across sends, a non-empty p means the upload step is finished, so onSaved goes straight to sendToServer. The header comment says fillPayload stores an empty p, so an empty value reliably means that nothing has been uploaded yet, and a new message still takes the upload path.

Take a recording a.amr whose first upload fails and whose second would succeed. Under the present lines the first callback with success false marks the message failed, and the user has to resend by hand. Under the new lines attempt is 1, 1 is below 3, and uploadVoice runs with 2; that callback puts the URL into p and calls sendToServer. If every upload fails, the third callback finds that 3 is not below 3 and ends the send as failed, just as one failure does today.

Now take an upload that yields u1, followed by a server result of 5. Today the message is marked failed, and the resend uploads a.amr again and replaces u1. With the change, urlReused is false in that first run, so p keeps u1. The resend finds a non-empty p, sets urlReused to true and sends at once, with no upload and no need for a.amr to exist.

This relies on finishSend storing the payload along with the state. The existing comment promises that the failed state is stored, and since both sit on msgInfo the payload is probably saved with it, but that still has to be checked in the base class. If it is not saved, a resend by local id reads an empty p and uploads as it does now, so the worst outcome is the present behaviour and not a broken message.

Keeping a URL forever would bring a new danger. Today every resend uploads, so a URL the server no longer accepts repairs itself. If the kept one were always preferred, such a message could never be sent again. So when a send with a reused URL fails, p is emptied and the next resend uploads afresh. In the example, if the resend with u1 also returns 5, p becomes empty and the third try uploads a.amr.

That reset cannot tell a refused URL from a plain network failure, because all I know about the code is that 0 means success. Sorting codes into kinds would be guesswork. The cost of being wrong is one extra upload on the following resend, which is no worse than what every resend costs today, so I accept it. The reset also depends on the local file still being there: without it, emptying p would destroy the only usable copy of the recording's location and make every later resend fail.

I considered waiting between attempts, with a timer or a scheduled executor. That would ride out longer outages, but it would also move the next upload and the following sendToServer onto a thread this class does not use now, and I do not know what the base class expects. Repeating from within the callback keeps to the place from which sendToServer is already called. The price is that three attempts with no network at all may fail in quick succession, and that on slow failures the failed mark appears later than it does now.

The attempt number travels as a parameter of uploadVoice instead of living in a field. Each listener then knows which attempt it belongs to, and calling onSaved again starts at 1 without anything to reset. Each attempt builds a new FileUploader, since I have no ground to assume that one can be started twice. The file is also looked up again each time, so a recording deleted between attempts ends the send through the missing-file branch.

Sending directly from onSaved is the one new calling situation. Until now sendToServer has run only after an upload callback in this class. Senders without an upload step probably call it straight from onSaved, so I expect it to be safe, but the threading there deserves a look before this is relied on.

The lookup in the voice directory is now needed in three places: the constructor, the upload and the reset. I put it into findVoiceFile, which returns null unless the path exists and is a regular file. The constructor still throws the same RuntimeException with the same text, so the two message screens that pass a target id, inquiry id, file name and duration are unaffected. The failure ending also occurs three times, so finishAsFailed holds the state and the finishSend call together, along with the comment that explains why they belong together.

Tests should drive onUploaded with a fake uploader. Two failures and then a success should end in one sendToServer call and no failed state; three failures should finish once as failed with no fourth upload. A resend with u1 in p should start no upload, even without the file. A failed reuse should empty p while the file exists and keep u1 when it does not, and a first send that fails after its own upload should keep its URL.

@@ -3,7 +3,10 @@
  * as the message. fillPayload stores an empty p, the local name under lp and the duration in
  * seconds under vt. After saving, onSaved finds the file again from lp in the voice directory, so
  * resends by local id work too. Upload success puts the URL into p and calls sendToServer. A
- * missing file or failed upload marks the message failed and ends via finishSend.
+ * failed upload is repeated until MAX_UPLOAD_ATTEMPTS is reached. A resend whose p already holds a
+ * URL is sent without uploading; if that send fails too, p is emptied so that the next resend
+ * uploads again, provided the file still exists. A missing file or a failed last attempt marks the
+ * message failed and ends via finishSend.
  */
 package app.message.send;
 
@@ -20,7 +23,16 @@
 
 public class VoiceMessageSender extends MessageSendTask {
 
+    /**
+     * How many times one send tries to upload the recording before the message counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private String fileName;
+    /**
+     * True when this send uses the URL of an earlier upload instead of uploading the file.
+     */
+    private boolean urlReused;
     /**
      * Length in milliseconds as given by the caller; converted to seconds only when the payload is
      * filled.
@@ -38,8 +50,7 @@
         fileName = voiceFileName;
         this.duration = duration;
         // Validated at construction, so a missing file throws before anything is saved.
-        File file = new File(StorageManager.getInstance().getVoiceDir(), voiceFileName);
-        if (!file.exists() || !file.isFile()) {
+        if (findVoiceFile(voiceFileName) == null) {
             throw new RuntimeException("发送的语音文件，只能存在与：本地语音文件夹");
         }
     }
@@ -87,9 +98,25 @@
 
     @Override
     protected void onSaved() {
+        // A filled p means that an earlier send got the recording uploaded and only the message
+        // itself is still missing on the server.
+        String uploadedUrl = msgInfo.getMsgPayload().getString("p");
+        urlReused = uploadedUrl != null && uploadedUrl.length() > 0;
+        if (urlReused) {
+            sendToServer();
+        } else {
+            uploadVoice(1);
+        }
+    }
+
+    /**
+     * Uploads the recording and sends the message once its URL is known.
+     * @param attempt number of this upload attempt, starting at 1
+     */
+    private void uploadVoice(final int attempt) {
         // Uses the saved lp, because fileName is null for resends.
-        File file = new File(StorageManager.getInstance().getVoiceDir(), msgInfo.getMsgPayload().getString("lp"));
-        if (file.exists() && file.isFile()) {
+        File file = findVoiceFile(msgInfo.getMsgPayload().getString("lp"));
+        if (file != null) {
             FileUploader uploader = new FileUploader(file, new FileUploader.UploadListener() {
                 @Override
                 public void onUploaded(boolean success, String url) {
@@ -98,9 +125,11 @@
                         // payload.
                         msgInfo.getMsgPayload().put("p", url);
                         sendToServer();
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // Looks the file up again, so one deleted in the meantime ends the send.
+                        uploadVoice(attempt + 1);
                     } else {
-                        msgInfo.setState(MsgInfo.STATE_S_FAILED);
-                        finishSend(0, true);
+                        finishAsFailed();
                     }
                 }
             });
@@ -110,10 +139,7 @@
             uploader.ext = "amr";
             uploader.start();
         } else {
-            msgInfo.setState(MsgInfo.STATE_S_FAILED);
-            // The failure still passes through finishSend, so the failed state is stored and the
-            // sending flag cleared.
-            finishSend(0, true);
+            finishAsFailed();
         }
     }
 
@@ -121,9 +147,32 @@
     protected void onSendResult(int code) {
         if (code == 0) {
             msgInfo.setState(MsgInfo.STATE_S_SUCCESS);
+            finishSend(0, true);
         } else {
-            msgInfo.setState(MsgInfo.STATE_S_FAILED);
+            // The server may no longer accept a reused URL. Emptying p makes the next resend upload
+            // again, but without a local file the URL is all that is left, so it is kept then.
+            if (urlReused && findVoiceFile(msgInfo.getMsgPayload().getString("lp")) != null) {
+                msgInfo.getMsgPayload().put("p", "");
+            }
+            finishAsFailed();
         }
+    }
+
+    /**
+     * Looks up a recording in the voice directory.
+     * @return the file, or null if it is missing or not a regular file
+     */
+    private static File findVoiceFile(String name) {
+        File file = new File(StorageManager.getInstance().getVoiceDir(), name);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Ends the send as failed. This still passes through finishSend, so the failed state is stored
+     * and the sending flag cleared.
+     */
+    private void finishAsFailed() {
+        msgInfo.setState(MsgInfo.STATE_S_FAILED);
         finishSend(0, true);
     }
 }
